Once an enrollment request is sent, nothing can stop it. If the user leaves the screen before the server answers, the reply or the network-error text still reaches a callback that may belong to a page that is gone. A screen should be able to drop every enrollment it still has running, for all four course types, and then receive neither a success nor a failure for them. It must be able to enroll again afterwards through the same model. Requests that nobody cancels must report exactly what they report today, and existing callers must keep working unchanged.

Each of the four enrollment methods subscribes an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only thing that can end the subscription early, so ignoring it means the request always runs to its end. The comment in the corporate method says as much: no handle is kept, and nothing in the class can cancel a request once it is sent.

That matters because the callback is supplied by a screen. I know that a page adapter and two fragments call these methods, each with a callback written in place. Such a callback probably touches views or holds the fragment, so an answer that arrives after the user has left lands on something that should no longer react, and the pending request keeps that object reachable in the meantime.

The need is therefore a way to say that nobody is interested any more. I want it on the model itself, as one public method named cancelAll, because the model is what a screen already creates in order to enroll. A screen that keeps one instance can drop everything it has started with a single call when it goes away.

The obvious alternative is to return the Disposable from each enrollment method. It would compile for callers that ignore the result, but every screen would then have to collect the handles and discard the finished ones itself. If the model also tracked them for a collective cancel, a request disposed through its handle would stay in the model's collection. One owner for the bookkeeping is simpler, and a caller that wants control over a single request can still use one model for it.

For the collection I use CompositeDisposable from the RxJava library that is already here. Its clear method disposes everything inside and leaves the container usable, while its dispose method would make it reject later additions by disposing them at once. A screen that cancels and then enrolls again has to work, so clear is the right call.

Requests also have to leave the collection when they end normally. Otherwise a model kept for the life of a screen would hold every finished observer, and with it every callback, until the model itself is released. The delete method takes an entry out without disposing it, which is what a finished request needs.

Deleting an entry from inside the observer means the observer has to be the entry. DisposableObserver provides that, since it is both an Observer and a Disposable. It makes onSubscribe final and offers onStart as the hook instead. I register there because onStart runs during subscription, before any reply can be delivered, so a fast answer cannot end a request that has not been recorded yet.

Registering and unregistering must be the same for all four course types. Writing that into four anonymous classes would give me four chances to forget one. The four onError bodies already make the same call, with the same text and the same true flag, and the four onComplete bodies are empty. So I put onStart, onError and onComplete into one private inner class, EnrollObserver, and leave only onNext in each method. It is an inner class and not a static one because it needs the model's collection.

The onNext bodies stay separate on purpose. The corporate call passes the server's msg through for any code but 200, while the live and video calls compare the code as text with "200". The outside-video call probably keeps its own rule for empty messages, as its comment says it falls back to the network-error text. Merging these would alter what users read, which is not the aim here. The inner class names its field errorCallback, so that callback inside each onNext plainly means the method's own parameter.

Take a video course with id 42, where the user leaves after the request goes out and a reply with code "200" arrives a second later. Today onNext runs and onSuccess receives the data, whatever has become of the screen. With the new code, a screen that calls cancelAll on leaving gets no call at all, neither onSuccess nor onFailure. If the same screen does not cancel, onSuccess receives the same data as before.

Now take a corporate course whose connection fails. Today onError calls onFailure with "网络错误，请重试" and true. Under the new code the shared onError first takes the request out of the collection and then makes the same call with the same two values. If cancelAll came before the failure, that message is not delivered. A corporate reply with code 500 and msg "x" still gives onFailure("x", true), because onNext is untouched.

Some edges deserve a statement in the comments. Replies are delivered on the main thread, so a cancelAll made there cannot overlap with a delivery, and nothing follows it. From another thread, a callback already under way could still finish. Calling it from inside onSuccess is safe too: the subscription is disposed, onComplete is not delivered, and the collection has already been emptied. Cancelling is also not un-enrolling, because the server may have accepted the request before the client lost interest.

The description at the top of the file says that anything other than a success code ends in onFailure. That stops being true for a cancelled request, so it needs the exception. The comment saying that nothing can cancel a request has to go as well. The callers I know of create a new model for each request and do not keep it, so they compile and behave as they do now, but they only gain from this once they hold on to the instance and call cancelAll when the screen is torn down. That is a follow-up on their side.

A test should replace the schedulers with ones it controls and pin down, for each of the four methods, that a reply after cancelAll reaches neither callback method, and that an error after it is equally silent. It should also check that an enrollment sent after cancelAll still reports its result, that cancelling with nothing pending is harmless, and that an uncancelled failure still yields the same text with true. How the API service is substituted in such a test still has to be checked, since the methods fetch it through HttpUtil.getInstance().

@@ -1,8 +1,9 @@
 /*
  * Sends the four course enrollment requests and turns each reply into a ResponseCallback result.
- * Every method follows the same path: the API call runs on the io scheduler, the reply is
+ * Every request follows the same path: the API call runs on the io scheduler, the reply is
  * delivered on the Android main thread, a success code hands the reply's data to onSuccess, and
- * anything else ends in onFailure with isDealMsg set to true. The corp and outside-video calls
+ * anything else ends in onFailure with isDealMsg set to true. Only a request dropped by cancelAll
+ * ends without either call. The corp and outside-video calls
  * read an int code from SignUpEntity, while the live and video calls read a string code from
  * OperateEntity.
  */
@@ -10,9 +11,9 @@
 
 import android.text.TextUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import net.quatenex.zerobook_android.business.model.entity.SignUpEntity;
@@ -22,6 +23,9 @@
 
 public class EnrollCourseModel {
 
+    // Requests sent through this instance that have not ended yet.
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     /**
      * Enrolls in a corporate course; on success the callback receives the SignUpEntity data.
      */
@@ -29,14 +33,7 @@
         HttpUtil.getInstance().getApiService().enrollCorpCourse(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SignUpEntity>() {
-                    // No handle to the subscription is kept, so nothing in this class can cancel a
-                    // request once it is sent.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new EnrollObserver<SignUpEntity>(callback) {
                     @Override
                     public void onNext(SignUpEntity value) {
                         // Any code but 200 passes the server's msg straight through, even when it
@@ -48,19 +45,6 @@
                             callback.onSuccess(value.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Covers transport and parsing failures; the Throwable is dropped, and
-                        // only the fixed network-error text asking the user to retry reaches the
-                        // caller.
-                        callback.onFailure("网络错误，请重试", true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -68,12 +52,7 @@
         HttpUtil.getInstance().getApiService().enrollLiveCourse(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OperateEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new EnrollObserver<OperateEntity>(callback) {
                     @Override
                     public void onNext(OperateEntity value) {
                         // The code arrives as text here, so it must equal "200" exactly; "0200" or
@@ -83,16 +62,6 @@
                         } else {
                             callback.onSuccess(value.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("网络错误，请重试", true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -104,12 +73,7 @@
         HttpUtil.getInstance().getApiService().enrollVideoCourse(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OperateEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new EnrollObserver<OperateEntity>(callback) {
                     @Override
                     public void onNext(OperateEntity value) {
                         if (!value.getCode().equals("200")) {
@@ -117,16 +81,6 @@
                         } else {
                             callback.onSuccess(value.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("网络错误，请重试", true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -139,12 +93,7 @@
         HttpUtil.getInstance().getApiService().enrollOutsideVideoCourse(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SignUpEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new EnrollObserver<SignUpEntity>(callback) {
                     @Override
                     public void onNext(SignUpEntity value) {
                         if (value.getCode() == 200) {
@@ -157,16 +106,45 @@
                             callback.onFailure(value.getMsg(), true);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("网络错误，请重试", true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Drops every request of this instance that is still running. When this is called on the main
+     * thread, none of their callbacks runs afterwards. The instance stays usable for further
+     * enrollments. An enrollment the server has already accepted is not undone.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    /**
+     * Common part of the four reply observers: keeps the request in pending while it runs and
+     * reports errors. Each enroll method adds its own onNext.
+     */
+    private abstract class EnrollObserver<T> extends DisposableObserver<T> {
+        private final ResponseCallback errorCallback;
+
+        EnrollObserver(ResponseCallback errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        protected void onStart() {
+            pending.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.delete(this);
+            // Covers transport and parsing failures; the Throwable is dropped, and only the fixed
+            // network-error text asking the user to retry reaches the caller.
+            errorCallback.onFailure("网络错误，请重试", true);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.delete(this);
+        }
+    }
 }
